The bottom-ad picture fragment repeats itself in several places. The camera route and the album route each prepare a fresh target file and switch on compression before picking. The bare numbers 1 and 3 stand for the list's place, the picker request code and the camera permission request code, and nothing ties a number to its meaning. The click handler also mixes the type decision with building the picker request. I want one place for each of these, so the routes cannot drift apart. Behaviour, request codes, extras and the static entry points used by the dialog and the activity must stay exactly as they are.

The fragment fetches a picture for a row of the shared bottom-ad list in three ways, and every route ends in setImg. The logic is small, but several pieces of it are written twice. Some meanings are carried only by bare integers, so a reader has to infer them from comments placed far from where the numbers are used.

The clearest duplication is in Pz and Xc. Both call newfile(), then takephoto.onEnableCompress(config, true), then hand Uri.fromFile(tempFile) to a TakePhoto pick method along with cropOptions. The only difference is onPickFromCaptureWithCrop versus onPickFromGalleryWithCrop, plus the camera permission check in Pz. If someone later changes the compression setup, or where the temporary file lives, they have to remember to do it twice. newfile() itself only assigns tempFile, so it is a third piece of the same preparation spread across three static methods.

I fold the preparation into one private static helper. It creates the new tempFile, enables compression and returns the Uri to pick into. Pz and Xc then become one call each, and Pz keeps its permission branch. The order of effects stays the same. Today the file is created first, compression is enabled second, and Uri.fromFile(tempFile) is evaluated when the pick method's arguments are built. In the helper those three steps run in the same order before the pick method is called. newfile() is private, so nothing outside can depend on it, and I fold it into the helper instead of keeping two names for one job. The comment on tempFile names newfile() as what replaces it before each pick, so that comment has to name the helper instead.

I thought about having the helper take a flag and call the right pick method itself. That would move the camera-or-gallery decision into a boolean parameter, which reads worse than two direct calls. I also thought about letting the helper check the permission, but that check belongs only to the camera, as the comment in Pz says. So the helper covers only what both routes share.

The second problem is the magic numbers. The value 1 appears as the "place" extra sent to ImgSelectActivity, and again as the place that onEvent filters on. The same 1 is the request code passed to startActivityForResult and the code onActivityResult checks. The camera permission request uses 3. Place and request code happen to share the value 1, but they are separate concepts. A change to one should not look like it must touch the other, and the only thing tying the matching pairs together today is a comment. I introduce three private static final constants at the top of the class, each with a short doc comment, and use them in click, onEvent, onActivityResult and Pz.

The values must not change. AdMakeActivity calls Pz again after the permission is granted, and probably matches on request code 3 in its permission callback. ImgSelectActivity probably reads "place" and echoes it back in ImgPath. So the constants keep exactly 1, 1 and 3, and they are private so they add nothing to the fragment's surface. The existing comments mention "request code 3" and "place 1". Those remain true and still help someone reading the call sites, so I keep them. The comment in click that says request code 1 is the only one onActivityResult acts on moves to the doc of the request code constant, where it describes the constant.

Third, click both decides which route a type takes and builds the ImgSelectActivity intent inline. The condition type == 0 || type == 2 || type == 3 is the rule from the class doc, that types 0, 2 and 3 pick from ImgSelectActivity. Pulling it into a small static predicate with that sentence as its doc puts the rule in one named spot. Pulling the intent building into a private method that takes the type and the index leaves click as three steps: record the row, read the type, dispatch. The intent keeps the same extras: "adtype" with the type, "index" with the row, and "place" with the place constant. It is still started with startActivityForResult on the fragment itself, so the result still comes back to this fragment's onActivityResult.

The row static is still written in click before either branch. The camera and album result in takeSuccess still depends on it, so that assignment stays first, exactly where it is now. openImgSelect takes the index as a parameter instead of reading row, which makes that path independent of the static field. The value passed is row itself, so nothing changes.

Fourth, takeSuccess normalises the compressed path inline with a ternary on "file://". I move that into a tiny helper that states why it exists: the list stores urls and TakePhoto gives a plain path. This is a small extraction, but it separates "turn a path into a url" from "store a picture in a row", which is setImg's job.

Take a compress path of /storage/emulated/0/123img.jpg. Today takeSuccess stores file:///storage/emulated/0/123img.jpg with imgtype 1, and the helper produces the same string. For a path that already starts with file://, such as file:///sdcard/a.jpg, both versions pass it through untouched. The imgtype literal 1 in that call stays as it is. It is a value of setImg's imgtype, not a place or request code, and I do not want to guess at a name for it.

Next, calling Pz without the camera permission asks for Manifest.permission.CAMERA with request code 3, before and after. With the permission, it creates a file under the external storage directory named from the current time plus "img.jpg", enables compression with config, and picks from the camera into that Uri with cropOptions. Xc does the same with the gallery. None of that changes, and Pz and Xc keep their public static signatures, so CommonDialog and AdMakeActivity compile and behave as before.

The edge cases are the ones the current code already has, and the refactor neither adds nor removes them. onActivityResult still ignores the result code and still falls back to 0 for a missing index or imgtype. setImg still ignores an index past the end of ads2. onEvent still ignores any place other than this list's. The prepare helper uses takephoto, so it carries the same precondition that onCreateView has already run.

To pin this down, a test (probably a Robolectric-style one) would check five things. The intent started from click for a type 0, 2 or 3 row carries adtype, index and place 1 with request code 1. A row of another type opens the dialog instead. A result with request code 1 updates the row while any other code does not. For the camera path it would check that a missing permission triggers a request with code 3. For the url helper it would check both the prefixed and the unprefixed inputs shown above.

@@ -50,6 +50,18 @@
  */
 public class AdBottomFragment extends TakePhotoFragment implements AdAdapter.Callback {
     /**
+     * The place this list answers to, sent to ImgSelectActivity and checked on ImgPath events.
+     */
+    private static final int PLACE = 1;
+    /**
+     * Request code of the ImgSelectActivity pick; it is the only one onActivityResult acts on.
+     */
+    private static final int REQUEST_IMG_SELECT = 1;
+    /**
+     * Request code of the camera permission; AdMakeActivity calls Pz again once it is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
      * Set in onAttach. It is static so that the static Pz and Xc, which are called from outside
      * the fragment, can reach the activity.
      */
@@ -59,7 +71,7 @@
      */
     public static TakePhoto takephoto;
     /**
-     * Replaced by newfile() before each pick, so each capture or crop gets a file of its own.
+     * Replaced by prepareTarget() before each pick, so each capture or crop gets a file of its own.
      */
     static File tempFile;
     /**
@@ -113,16 +125,30 @@
         // own.
         row = (Integer) v.getTag();
         int type = AdMakeActivity.ads2.get(row).getAd_type();
-        if (type == 0 || type == 2 || type == 3) {
-            Intent in = new Intent(mActivity, ImgSelectActivity.class);
-            in.putExtra("adtype", type);
-            in.putExtra("index", row);
-            in.putExtra("place", 1);
-            // Request code 1 is the only one onActivityResult acts on.
-            startActivityForResult(in, 1);
+        if (picksFromServer(type)) {
+            openImgSelect(type, row);
         } else {
             new CommonDialog(mActivity, "拍照", "相册", "获取图片", 1).show();
         }
+    }
+
+    /**
+     * Types 0, 2 and 3 take their picture from ImgSelectActivity; the others use camera or album.
+     */
+    private static boolean picksFromServer(int type) {
+        return type == 0 || type == 2 || type == 3;
+    }
+
+    /**
+     * Opens ImgSelectActivity for the given row of this list; the answer comes back in
+     * onActivityResult or, for a photo taken there, in onEvent.
+     */
+    private void openImgSelect(int type, int index) {
+        Intent in = new Intent(mActivity, ImgSelectActivity.class);
+        in.putExtra("adtype", type);
+        in.putExtra("index", index);
+        in.putExtra("place", PLACE);
+        startActivityForResult(in, REQUEST_IMG_SELECT);
     }
 
     /**
@@ -133,11 +159,10 @@
         // Only the camera needs a runtime permission here; Xc goes straight to the gallery.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 3);
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
         } else {
-            newfile();
-            takephoto.onEnableCompress(config, true);
-            takephoto.onPickFromCaptureWithCrop(Uri.fromFile(tempFile), cropOptions);
+            takephoto.onPickFromCaptureWithCrop(prepareTarget(), cropOptions);
         }
     }
 
@@ -145,20 +170,32 @@
      * 从相册中选择
      */
     public static void Xc() {
-        newfile();
+        takephoto.onPickFromGalleryWithCrop(prepareTarget(), cropOptions);
+    }
+
+    /**
+     * The common start of every camera or album pick: a fresh tempFile, compression switched on,
+     * and the Uri of that file for TakePhoto to write into.
+     */
+    private static Uri prepareTarget() {
+        tempFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "img.jpg");
         takephoto.onEnableCompress(config, true);
-        takephoto.onPickFromGalleryWithCrop(Uri.fromFile(tempFile), cropOptions);
-    }
-
-    private static void newfile() {
-        tempFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "img.jpg");
+        return Uri.fromFile(tempFile);
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         String path = result.getImage().getCompressPath();
-        setImg(row, path.startsWith("file://") ? path : "file://" + path, 1);
+        setImg(row, toFileUrl(path), 1);
+    }
+
+    /**
+     * TakePhoto gives a plain path while the list stores urls, so a missing "file://" is put in
+     * front; a path that already has it is kept as it is.
+     */
+    private static String toFileUrl(String path) {
+        return path.startsWith("file://") ? path : "file://" + path;
     }
 
     /**
@@ -167,7 +204,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImgPath imgPath) {
         // The place filters out photos meant for other lists; this list answers only place 1.
-        if (imgPath.getPlace() == 1) {
+        if (imgPath.getPlace() == PLACE) {
             setImg(imgPath.getIndex(), imgPath.getUrl(), imgPath.getImgtype());
         }
     }
@@ -179,7 +216,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; any reply that carries data is applied.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_IMG_SELECT && data != null) {
             // A missing index or imgtype falls back to 0.
             setImg(data.getIntExtra("index", 0), data.getStringExtra("url"), data.getIntExtra("imgtype", 0));
         }
